The factory always works with a cap of 2048. The figure is written out separately for the Java transcoder chosen by type code, for the native transcoder and for the last-resort Java transcoder. An application that needs a smaller or larger limit cannot ask for one without supplying a whole transcoder factory of its own.

Let whoever constructs the factory choose the cap, and have every transcoder it builds itself respect that choice. A zero or negative cap should be refused at construction. Existing two-argument construction must keep 2048, and a wrapped factory keeps its own limits.

The factory has three places where it decides how large a transcoder may go, and each holds the same bare number. Type code 1 builds a SimpleImageTranscoder with 2048, the last resort does the same, and the reflective call hands 2048 to the native factory's constructor together with false and true. Nothing the caller passes in can alter any of them, because the constructor accepts only a wrapped factory and a type code.

That is awkward because the limit is a policy of the application and not of the selection order. A program for small devices may want 1024, and one that shows large scans may want 4096. Today the only way to get either is to pass in a wrapped factory that builds its own transcoders, which gives up the very selection logic this class exists to provide.

The cap therefore belongs in the state of the factory, next to the type code. I add a third constructor parameter for it and store it in a public final field, as the two existing values are stored. The two-argument constructor stays and delegates with the default of 2048, so code that constructs the factory that way still compiles and still gets the same number. The default becomes a named constant, which leaves the figure standing once in the code.

I considered taking the cap as an argument of createImageTranscoder instead. That method is an override from ImageTranscoderFactory, so widening it would involve the interface and whatever else implements it, all for a value that probably never varies between two images in one program. A mutable static setting, in the manner of PassportConfigSync.enabled, would be shorter still, but two factories could then not hold different caps, and the result would depend on when the setting was written.

The wrapped factory deserves a deliberate decision. It is consulted first, according to the class comment, and it receives only the image format and the resizing flag. There is no channel for passing a cap to it, and its author presumably chose limits on purpose. So the new value governs only what this class builds itself. I say so in the header comment and at the constructor, since someone who combines a wrapped factory with a cap of 1024 might otherwise expect the cap to apply everywhere.

Both Java branches must change together. If only the type code branch used the new value, a factory with a null type code would silently fall back to 2048 at the end. To make that kind of drift harder, I route both through one small method that builds the Java transcoder, a counterpart to createNativeTranscoder. It is public because its sibling is, and it takes only the resizing flag, as the Java transcoder is given no image format today either.

On the native side only the first argument of newInstance changes. The lookup still asks for the (int, boolean, boolean) constructor, and an int field boxes to Integer exactly as the literal does, so the reflective call matches as before. The false and true stay put: the request is about the cap, and these lines do not say what the two booleans mean. The comment above the lookup quotes 2048, so it has to be reworded, and so does the header sentence that promises a 2048 cap.

A caller-supplied number brings a new failure case. A cap of 0 or -1 has no sensible meaning, and passing it along would leave the outcome to whichever transcoder happens to be chosen, possibly long after the mistake was made. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, the same exception type the class already uses for a bad type code. The smallest accepted cap is 1. I set no upper bound, because nothing here justifies one and the transcoders may have their own view.

Take a factory built with no wrapped factory and type code 1, asked for a transcoder with resizing enabled. The present lines evaluate new SimpleImageTranscoder(true, 2048), and there is no way to get anything else. Under the new lines the two-argument form still ends in (true, 2048), while the same factory given a cap of 1024 ends in (true, 1024). With type code 0 and a cap of 4096, the native constructor receives 4096, false, true in place of 2048, false, true.

Tests should pin the default first: two-argument construction leaves the cap field at 2048. Next, a custom cap should reach the Java transcoder both through type code 1 and through the last resort with a null type code and the global flag off. A wrapped factory that returns a transcoder should have that very object handed back whatever the cap is. Finally, 0 and -1 should throw at construction and 1 should not.

The native branch is harder to cover because it needs the native class on the classpath. A stand-in class under that name in the test sources, recording its three constructor arguments, would be enough to check the cap there. One point still has to be checked against the native module: that its int parameter means the same kind of limit as the Java one. It probably does, since both are given 2048 today, and the new lines keep the two equal just as the present ones do.

@@ -1,10 +1,11 @@
 /*
  * Chooses an image transcoder by trying a fixed order of sources until one yields a non-null
  * result. The order is the wrapped factory, then an explicit type code, then the native transcoder
- * when a global flag is set, and finally a Java transcoder with a 2048 cap. The native path loads
- * a factory class by name through reflection and rethrows any loading failure as a
- * RuntimeException. The native dependency must therefore be on the classpath whenever that path is
- * taken.
+ * when a global flag is set, and finally a Java transcoder. The Java and native transcoders built
+ * here share one cap, which is 2048 unless the caller chooses another. The wrapped factory is not
+ * told about the cap and keeps its own limits. The native path loads a factory class by name
+ * through reflection and rethrows any loading failure as a RuntimeException. The native dependency
+ * must therefore be on the classpath whenever that path is taken.
  */
 package app.imagetranscoder;
 
@@ -15,14 +16,39 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class DefaultImageTranscoderFactory implements ImageTranscoderFactory {
+  /** The cap used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+  /** The cap given to the Java and native transcoders, but not to the wrapped factory. */
+  public final int mMaxBitmapSize;
   public final Integer mTranscoderType;
   public final ImageTranscoderFactory mImageTranscoderFactory;
 
   public DefaultImageTranscoderFactory(
       ImageTranscoderFactory imageTranscoderFactory, 
       Integer transcoderType) {
+    this(imageTranscoderFactory, transcoderType, DEFAULT_MAX_BITMAP_SIZE);
+  }
+
+  /**
+   * Creates a factory whose own transcoders use the given cap.
+   *
+   * @param imageTranscoderFactory the factory to ask first, or null; the cap does not apply to the
+   *     transcoders it returns
+   * @param transcoderType 1 for the Java transcoder, 0 for the native one, or null for no choice
+   * @param maxBitmapSize the cap for the Java and native transcoders, at least 1
+   */
+  public DefaultImageTranscoderFactory(
+      ImageTranscoderFactory imageTranscoderFactory,
+      Integer transcoderType,
+      int maxBitmapSize) {
+    // Refused here so that a bad cap fails where it was chosen, not when an image is transcoded.
+    if (maxBitmapSize <= 0) {
+      throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+    }
     mImageTranscoderFactory = imageTranscoderFactory;
     mTranscoderType = transcoderType;
+    mMaxBitmapSize = maxBitmapSize;
   }
 
   @Override
@@ -41,7 +67,7 @@
       // 1 selects the Java transcoder, 0 the native one
       switch (mTranscoderType) {
         case 1:
-          imageTranscoder = new SimpleImageTranscoder(isResizingEnabled, 2048);
+          imageTranscoder = createSimpleTranscoder(isResizingEnabled);
           break;
 
         case 0:
@@ -63,10 +89,16 @@
 
     // This is the last resort, so the method never returns null.
     if (imageTranscoder == null) {
-      imageTranscoder = new SimpleImageTranscoder(isResizingEnabled, 2048);
+      imageTranscoder = createSimpleTranscoder(isResizingEnabled);
     }
 
     return imageTranscoder;
+  }
+
+  // The type code and the last resort both build the Java transcoder here, so they always use the
+  // same cap.
+  public ImageTranscoder createSimpleTranscoder(boolean isResizingEnabled) {
+    return new SimpleImageTranscoder(isResizingEnabled, mMaxBitmapSize);
   }
 
   public ImageTranscoder createNativeTranscoder(
@@ -75,13 +107,13 @@
     ImageTranscoderFactory factory;
     try {
       // Looking the class up by name needs no compile-time reference to the native module. Its
-      // (int, boolean, boolean) constructor is given 2048, false and true.
+      // (int, boolean, boolean) constructor is given this factory's cap, false and true.
       Class<?> nativeImageTranscoderFactoryClass =
           Class.forName("com.facebook.imagepipeline.nativecode.NativeJpegTranscoderFactory");
 
       factory = (ImageTranscoderFactory) nativeImageTranscoderFactoryClass
           .getConstructor(int.class, boolean.class, boolean.class)
-          .newInstance(2048, false, true);
+          .newInstance(mMaxBitmapSize, false, true);
     } catch (NoSuchMethodException |
         SecurityException |
         InstantiationException |
